The personal-info tests only cover the happy path for the avatar: a picture is always picked from the gallery or taken with the camera. Nothing checks what happens when the user backs out of either one, which is the most common way those flows end. A cancelled pick must not upload anything, and it must not change the avatar that a later save sends. Please add cases for backing out of the gallery and out of the camera, each followed by a save. Keep the existing checks for the successful paths as strict as they are.

Today two tests exercise the avatar row. In editedProfileIsSaved the gallery path runs like this. The test grants WRITE_EXTERNAL_STORAGE and writes a 400×300 PNG into the cache dir. It taps rl_person_head, then the chooser's second option, and asserts the started intent is ACTION_PICK. It delivers RESULT_OK with a file Uri and waits for the loading dialog to close. In avatarFromTheCameraIsUploaded the camera path taps the first option, asserts ACTION_IMAGE_CAPTURE, and writes the same kind of PNG to RxPhotoUtils.imageUriFromCamera. It delivers RESULT_OK with a null Intent and waits for upload1.jpg to appear on the server. Both tests feed the result handler a success. Neither ever feeds it RESULT_CANCELED.

That leaves a real gap. The gallery result handler reads a Uri from the data Intent. The camera handler reads the file behind imageUriFromCamera. On a cancel the gallery sends no data Intent at all. The camera has written nothing to its file, but the Uri is still set from the moment the capture started. A handler that checks only the request code, and not the result code, would probably hit a null Intent on the gallery side. On the camera side it would probably send an empty or leftover file to the upload endpoint. Either failure goes unnoticed by the current tests, because nothing ever delivers a cancel.

So the change adds two cases. In the first, the user opens the gallery from the avatar row, backs out, and saves. In the second, the user does the same with the camera. Both cases assert the same two things. The server never receives upload1.jpg, the name the stub gives the first file it stores, as editedProfileIsSaved shows. And user 2's Avatar field after the save equals what it was before the screen did anything.

Reading the avatar up front, instead of asserting a fixed value, keeps the tests independent of how the seed data fills that field. StubServer.str(server.findUser(2), "Avatar") is taken right after openPersonalInfo. If the seed has no avatar and str gives null, assertEquals(null, null) still holds. If the seed has a URL, the save must send that same URL back. Either way the check pins "unchanged" rather than a particular value.

Proving that something did not happen needs care with the waits. The existing waitFor runs the main looper until a condition turns true, so it cannot wait for an absence. I add two steps before the assertions. First, shadowOf(Looper.getMainLooper()).idle() drains whatever the cancel posted. Then the save round trip runs, and it only finishes once the server has answered and the RxDialogSure is up. If a stray upload had been started by the cancel, it would have been queued ahead of the save. By the time the confirm dialog shows, it would most probably have reached the stub. This needs a new import of android.os.Looper. The static shadowOf already imported from Shadows covers the looper overload.

The save-and-confirm sequence now appears in three tests. I lift it into a helper, saveAndConfirm. It clicks btn_save, waits for RxDialogSure to be the latest dialog, taps its sure button and asserts result code 301. editedProfileIsSaved keeps exactly that check, so nothing loosens. The new tests get the same 301 check for free, which also confirms that a save after a cancel still succeeds as a whole.

The gallery opening sequence appears twice. It grants the storage permission, taps the row and the second option, takes the started intent and asserts ACTION_PICK. I move it into pickFromGallery, which returns the intent for receiveResult. In editedProfileIsSaved the permission used to be granted before the PNG was written. Now it is granted inside the helper, just before the tap. Writing into the app's own cache dir does not depend on that permission, so the order does not matter to the test.

Writing the 400×300 PNG also appears twice: once into the cache dir and once into the camera file. I move it into writePicture(File), which declares IOException. That needs a java.io.IOException import. With the camera test now passing a File built from imageUriFromCamera.getPath(), java.io.OutputStream is no longer used anywhere, so that import goes. The camera test keeps its comment about the camera app writing the picture, its StrictMode block and its wait on upload1.jpg unchanged.

I considered a different shape: one parameterised test taking the chooser option and the expected action. The camera path needs CAMERA rather than storage permission and a different option on the dialog. A parameterised test would bury that difference in flags. This file favours one readable test per scenario with the flow spelled out, so two short tests fit better. I also thought about reusing avatarFromTheCameraIsUploaded and cancelling first, then taking a picture. That would mix two scenarios and make a failure harder to read.

The camera cancel test deliberately leaves out the StrictMode policy. That policy guards the moment the intent is built. Its FileProvider check is already covered by the camera upload test, and the cancel case is only about the result. The cancel test grants CAMERA, taps rl_person_head and getTv_one, and asserts ACTION_IMAGE_CAPTURE as before. It then delivers RESULT_CANCELED with a null Intent and writes nothing to the camera file. That matches a user pressing back in the camera app.

To make the difference concrete, compare the two paths. In editedProfileIsSaved the gallery result is RESULT_OK with data file://…/picked.png. The server then stores upload1.jpg, and after saving the Avatar ends with /files/upload1.jpg. In the new gallery case the result is RESULT_CANCELED with null data. After idling and saving, server.file("upload1.jpg") must be null, and Avatar must equal the value read at the start. The camera pair works the same way. RESULT_OK with the PNG written leads to upload1.jpg existing. RESULT_CANCELED with nothing written must leave upload1.jpg absent and the avatar as it was.

There are edge cases to keep in mind. The chooser dialog itself may still be the latest dialog after the cancel. So the new tests do not look for a loading dialog. They wait only through saveAndConfirm's instanceof RxDialogSure check, which no earlier dialog in these flows satisfies. The signed-in user is the same seeded user 2 as in the other tests, through openPersonalInfo. The @After hook that clears the WeChat test profile is untouched, and the new tests never set one.

For the absence check I use assertNull, which needs a static import next to assertEquals and assertTrue. It reads more clearly than assertTrue with an == null comparison, and its failure message names the unexpected object. If the screen currently mishandles a cancel, these tests will fail. Exactly as intended, that points at the result handler, not at the test flow.

Overall the file gains two cases and three small helpers, with import changes for Looper, IOException and assertNull and the removal of the now-unused OutputStream import. editedProfileIsSaved and avatarFromTheCameraIsUploaded keep every assertion they had. Only the repeated steps move into helpers, so the successful paths stay as strict as before.

@@ -10,6 +10,7 @@
 package com.ixnedor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -38,7 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +84,37 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a 400×300 PNG to the file, as the gallery or the camera app would leave it. */
+    private static void writePicture(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Taps the avatar row, which opens a two-choice dialog, and its second option, which starts
+     * the gallery pick; returns the started intent.
+     */
+    private static Intent pickFromGallery(PersonalInfoActivity info) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(info, R.id.rl_person_head);
+        ((RxDialogChoose) ShadowDialog.getLatestDialog()).getTv_two().performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Saving brings up a confirm dialog once the server answers, and confirming it sets result
+     * code 301.
+     */
+    private static void saveAndConfirm(PersonalInfoActivity info) {
+        click(info, R.id.btn_save);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure);
+        ((RxDialogSure) ShadowDialog.getLatestDialog()).getTvSure().performClick();
+        assertEquals(301, shadowOf(info).getResultCode());
     }
 
     @Test
@@ -103,31 +136,18 @@
         ((EditText) info.findViewById(R.id.tv_name)).setText("李小四");
 
         // avatar from the gallery, compressed and uploaded
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A 400×300 PNG written to the cache dir is what the gallery result points at through its
         // file Uri.
         File picture = new File(info.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Tapping the avatar row opens a two-choice dialog; its second option starts the gallery
-        // pick, which shows up as the next started intent.
-        click(info, R.id.rl_person_head);
-        ((RxDialogChoose) ShadowDialog.getLatestDialog()).getTv_two().performClick();
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        writePicture(picture);
+        Intent pick = pickFromGallery(info);
         // receiveResult delivers the pick to the activity's result handler; a loading dialog then
         // stays up until the upload has answered.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
 
-        // Saving brings up a confirm dialog once the server answers, and confirming it sets result
-        // code 301.
-        click(info, R.id.btn_save);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure);
-        ((RxDialogSure) ShadowDialog.getLatestDialog()).getTvSure().performClick();
-        assertEquals(301, shadowOf(info).getResultCode());
+        saveAndConfirm(info);
         JsonObject user = server.findUser(2);
         assertEquals("李小四", StubServer.str(user, "RealName"));
         // Sex 2 matches the woman button tapped above. The avatar path names the first file the
@@ -157,13 +177,42 @@
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera app writes its picture to the file
-        try (OutputStream out = new FileOutputStream(RxPhotoUtils.imageUriFromCamera.getPath())) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(new File(RxPhotoUtils.imageUriFromCamera.getPath()));
         // The camera result has no data Intent, so the screen must read the picture from
         // RxPhotoUtils.imageUriFromCamera, the file the test wrote above.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> server.file("upload1.jpg") != null);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() {
+        PersonalInfoActivity info = openPersonalInfo();
+        String avatar = StubServer.str(server.findUser(2), "Avatar");
+        Intent pick = pickFromGallery(info);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The save round trip gives any stray upload time to reach the server first.
+        saveAndConfirm(info);
+        assertNull(server.file("upload1.jpg"));
+        assertEquals(avatar, StubServer.str(server.findUser(2), "Avatar"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatar() {
+        PersonalInfoActivity info = openPersonalInfo();
+        String avatar = StubServer.str(server.findUser(2), "Avatar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(info, R.id.rl_person_head);
+        ((RxDialogChoose) ShadowDialog.getLatestDialog()).getTv_one().performClick();
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes nothing to its file and returns no data.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        saveAndConfirm(info);
+        assertNull(server.file("upload1.jpg"));
+        assertEquals(avatar, StubServer.str(server.findUser(2), "Avatar"));
     }
 
     /**
